When the self-base screen shows level 0 and depth 0, or a fish count above its fixed maximum of 20, nothing records why. A missing GameEngine and an out-of-range count look like valid data. Rebinds should leave a trail in logcat so these cases can be diagnosed.

In `executeBindings` the dirty bits are copied and cleared, and then the display strings are built. If `mProps` is null, the props branch keeps `actualLevel_int` and `prudLevel_int` at 0 and writes those zeros to the four level views. That is deliberate, so the screen does not crash. The fish branch formats `fishCount + " / " + 20` whatever the count is. Neither path leaves any trace. A screen showing "0" because the GameEngine was never set looks the same as a real level 0. A count of 25 quietly renders as "25 / 20". `onFieldChange` returns false, so stale values are also a plausible cause, and that makes it even harder to tell what was bound.

I want to log at the point where the values are derived, because only there are the dirty flags, the props reference and the count all in hand. The null case belongs in an else branch next to the existing `props != null` check. That keeps the fallback to zeros exactly as it is, and the existing comment about a null GameEngine binding as level 0 stays true. The count check goes beside the `fishCountMax` formatting and uses the same literal 20, so the warning matches what the view shows. I don't add a throw, because the binding must keep rendering.

`executeBindings` can run often, so the per-rebind summary is a debug message guarded by `Log.isLoggable`. It prints only whether props is set, not the object itself, because GameEngine probably has no useful string form. The two anomalies are warnings and are not guarded. Only `android.util.Log` needs importing, and it comes from the same platform package as the `SparseIntArray` already used. A local tag string keeps the rest of the change, apart from the import, inside this method.

Example: after the constructor calls `invalidateAll`, the flags are 4. With no props, the views get "0", "0 %" and the formatted zero. Today nothing is logged; with the new code a warning says props is null. With flags 2 and a count of 25, the view shows "25 / 20" in both cases, but now a warning names the count. A count of 3 produces "3 / 20" and no warning.

@@ -6,6 +6,7 @@
  */
 package com.lorriza.truefishing.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -126,6 +127,11 @@
 
         GameEngine props = this.mProps;
         int fishCount = this.mFishCount;
+        final String logTag = "SelfBaseBinding";
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "executeBindings: dirtyFlags=" + mDirtyFlags + ", props set="
+                    + (props != null) + ", fishCount=" + fishCount);
+        }
         // This runs only when props changed or everything is invalid, and a null GameEngine binds
         // as level 0 and depth 0. For example, lab_level 7 gives "7", "14 %", and FORMATTER
         // applied to 10.5 followed by " %".
@@ -135,6 +141,9 @@
             if (props != null) {
                 actualLevel_int = props.lab_level;
                 prudLevel_int = props.prud_depth;
+            } else {
+                // The views still bind zeros, but record why they show nothing real.
+                Log.w(logTag, "executeBindings: props is null, binding level 0 and depth 0");
             }
             actualLevel = Integer.toString(actualLevel_int);
             prudLevelMax = this.mboundView4.getResources().getString(R.string.m, prudLevel_int);
@@ -144,6 +153,9 @@
         if ((mDirtyFlags & 6) != 0) {
             // The maximum is the constant 20, so a count of 3 shows "3 / 20".
             fishCountMax = fishCount + " / " + 20;
+            if (fishCount < 0 || fishCount > 20) {
+                Log.w(logTag, "executeBindings: fish count " + fishCount + " is outside 0..20");
+            }
         }
         if ((mDirtyFlags & 5) != 0)
         {
